Show and click pingbacks on the background-play row can describe the wrong item. Both are queued and look up the item by position only when they are finally sent, half a second later for a show. If the row's data is replaced in between, the report carries whatever now sits at that position, or no item, under the new card. If the data is cleared, sending fails with a null pointer. Each pingback should describe the item, card and data source that were in place when the user focused or clicked, so that the statistics can be trusted.

Both pingbacks on this row travel as messages, and what they carry is thin. The show message, what 10, holds a Pair of the layout position and the auto play flag, and the click message, what 11, holds just the position. Everything else is worked out on arrival: sendShowPingback and sendClickPingback index this.itemModels with the position and then ask this.dataModel for the card info and the data source type. A position only means something together with the list it was taken from, and that list is not part of the message.

The gap matters most for the show, because it is sent with a delay of 500 ms. BgPlayItem hands the policy its data through setDataModel, so the two fields can probably be replaced while the policy is alive, for instance when the row is refreshed. For the click the window is much shorter, since sendMessage only defers to a later handler turn, but it has the same shape: anything that replaces the model before that turn changes what the click is reported as.

Take a model whose list is A, B, C, and focus landing on position 2. The message stores 2 and the flag. If at 200 ms the policy gets a model whose list is X, Y, Z, the present lines fetch Z at 500 ms and report it under the new card, though the focus that started the wait was on C. If the new list is only X, Y, position 2 is out of range, so the item info stays null and the pingback goes out with no item but with the new card's info. With the message carrying its own subject, both cases report C, position 2, the first model's card and the first model's data source type.

The second example is the model being cleared. If this.dataModel is null when the message arrives, sendShowPingback calls getCardInfoModel on null and throws on the handler's looper. The click path copies the field into a local first, but it dereferences that local without a check, so it fails the same way. Once the model travels with the message, clearing the field during the wait has no effect on a pingback that was queued while a model was present.

So I want to resolve the subject when the message is posted. A small immutable holder, PendingPingback, keeps the data model, the item info and the position, and one helper, capturePingback, fills it from the current fields. The helper keeps the existing ListUtils.isLegal test, so an out-of-range position at post time still yields a null item info, just as the lookup does today. Having one helper also removes the lookup that both send methods currently repeat.

The obvious alternative is to drop pending messages whenever a new model is set. That is wrong for clicks, because a click has happened and should be counted whatever the row shows afterwards. For shows it would lose reports: the auto play flag is already fixed when the message is built, and a refresh that leaves focus where it is probably brings no new focus gain to queue a replacement. Comparing the model on arrival and skipping on a mismatch has the same cost. Capturing treats both kinds alike and loses nothing.

I keep a reference to the model and not a copy of its card info and data source type. Those two getters are still called at send time, only on the captured model. That is enough if a refresh supplies a new model object, which is what a setter taking a whole model suggests. If some code changes a model in place, the card info could still move under a pending message, and that remains to be checked. The item info itself is fetched at post time, so the item is safe from changes to the list either way.

The click pingback also reports the host's current and play positions, divided by 1000. Those are still read when the message is handled. They describe playback and not the row's data, so I leave that timing alone, and the comment on the method should say which values are captured and which are read late. The log lines keep their text and still print the position.

On lifetime, the handler holds the policy weakly so that a delayed message does not keep it alive. The holder must therefore be a static nested class, or it would drag the policy along through its outer reference. It does keep the old model reachable until the message is handled, at most about the 500 ms delay for a show, which I accept. A focus gain arriving while no model is set at all would still fail on send; that is a different situation from data changing during the wait, and I do not touch it.

A test should queue a show at position 2, swap the model before the delay runs out, and check that the reported item, card info and data source type all come from the first model. It should repeat that with a shorter second list and with a null model, expecting the same report and no exception. The same swap between a click and its handler turn should report the clicked item. One more case, with no swap, should pin that the position and the auto play flag arrive as they do today.

@@ -115,39 +115,41 @@
     }
 
     /**
-     * Runs from the handler for message 11. It resolves the item at the position, or null when the
-     * position is out of range, and sends the click pingback with the host's current and play
-     * positions divided by 1000 with integer truncation, so 65432 becomes 65; without a host both
-     * stay 0.
-     */
-    private void sendClickPingback(int itemPosition) {
-        LogUtils.d(this.logTag, "onMsgSendAndSaveItemClickPingback, index=", Integer.valueOf(itemPosition));
-        ItemInfoModel itemInfoModel = null;
-        if (ListUtils.isLegal(this.itemModels, itemPosition)) {
-            itemInfoModel = this.itemModels.get(itemPosition);
-        }
-        ItemInfoModel itemInfo = itemInfoModel;
+     * Runs from the handler for message 11. It sends the click pingback for the item and data model
+     * captured at click time. The host's current and play positions are read only now and divided
+     * by 1000 with integer truncation, so 65432 becomes 65; without a host both stay 0.
+     */
+    private void sendClickPingback(PendingPingback pending) {
+        LogUtils.d(this.logTag, "onMsgSendAndSaveItemClickPingback, index=", Integer.valueOf(pending.itemPosition));
         int currentPosition = 0;
         int playPosition = 0;
         if (this.host != null) {
             currentPosition = this.host.getCurrentPosition() / 1000;
             playPosition = this.host.getPlayPosition() / 1000;
         }
-        BgPlayDataModel bgPlayDataModel = this.dataModel;
-        BgPlayPingBackUtils.sendAndSaveItemClickPingback(bgPlayDataModel.getCardInfoModel(), itemInfo, itemPosition, currentPosition, playPosition, bgPlayDataModel.getDataSourceType(itemPosition));
-    }
-
-    /**
-     * Runs from the handler for message 10 once the 500 ms delay has passed; an out-of-range
-     * position sends a null item info.
-     */
-    private void sendShowPingback(int itemPosition, boolean isAutoPlay) {
-        ItemInfoModel itemInfoModel = null;
+        BgPlayDataModel bgPlayDataModel = pending.dataModel;
+        BgPlayPingBackUtils.sendAndSaveItemClickPingback(bgPlayDataModel.getCardInfoModel(), pending.itemInfo, pending.itemPosition, currentPosition, playPosition, bgPlayDataModel.getDataSourceType(pending.itemPosition));
+    }
+
+    /**
+     * Runs from the handler for message 10 once the 500 ms delay has passed, for the item and data
+     * model captured when the item gained focus.
+     */
+    private void sendShowPingback(PendingPingback pending, boolean isAutoPlay) {
+        BgPlayDataModel bgPlayDataModel = pending.dataModel;
+        BgPlayPingBackUtils.sendItemShowPingBack(this.host, bgPlayDataModel.getCardInfoModel(), pending.itemInfo, pending.itemPosition, bgPlayDataModel.getDataSourceType(pending.itemPosition), isAutoPlay);
+    }
+
+    /**
+     * Resolves the position against the current data model, so that a model set before the message
+     * is handled cannot change what is reported. An out-of-range position gives a null item info.
+     */
+    private PendingPingback capturePingback(int itemPosition) {
+        ItemInfoModel itemInfo = null;
         if (ListUtils.isLegal(this.itemModels, itemPosition)) {
-            itemInfoModel = this.itemModels.get(itemPosition);
-        }
-        ItemInfoModel itemInfo = itemInfoModel;
-        BgPlayPingBackUtils.sendItemShowPingBack(this.host, this.dataModel.getCardInfoModel(), itemInfo, itemPosition, this.dataModel.getDataSourceType(itemPosition), isAutoPlay);
+            itemInfo = this.itemModels.get(itemPosition);
+        }
+        return new PendingPingback(this.dataModel, itemInfo, itemPosition);
     }
 
     /**
@@ -158,7 +160,7 @@
         LogUtils.d(this.logTag, "sendAndSaveItemClickPingback, index=", Integer.valueOf(itemPosition));
         // 11: item click pingback
         Message message = this.handler.obtainMessage(11);
-        message.obj = Integer.valueOf(itemPosition);
+        message.obj = capturePingback(itemPosition);
         this.handler.sendMessage(message);
     }
 
@@ -197,7 +199,7 @@
         LogUtils.d(this.logTag, "sendItemShowPingback, index=", Integer.valueOf(itemPosition), ", isAutoPlay=", Boolean.valueOf(isAutoPlay));
         // 10: item show pingback
         Message message = this.handler.obtainMessage(10);
-        message.obj = new Pair(Integer.valueOf(itemPosition), Boolean.valueOf(isAutoPlay));
+        message.obj = new Pair<>(capturePingback(itemPosition), Boolean.valueOf(isAutoPlay));
         this.handler.sendMessageDelayed(message, 500L);
     }
 
@@ -385,6 +387,22 @@
     }
 
     /**
+     * What a queued pingback reports, fixed when the message is posted. It is static so that a
+     * pending message holds no reference to the policy.
+     */
+    private static final class PendingPingback {
+        final BgPlayDataModel dataModel;
+        final ItemInfoModel itemInfo;
+        final int itemPosition;
+
+        PendingPingback(BgPlayDataModel dataModel, ItemInfoModel itemInfo, int itemPosition) {
+            this.dataModel = dataModel;
+            this.itemInfo = itemInfo;
+            this.itemPosition = itemPosition;
+        }
+    }
+
+    /**
      * Holds the policy weakly, so a pending delayed pingback does not keep a discarded policy
      * alive; messages that arrive after the policy is collected are dropped.
      */
@@ -407,13 +425,13 @@
                 case 10: // item show pingback
                     // A show message without a Pair payload is ignored.
                     if (msg.obj instanceof Pair) {
-                        Pair<Integer, Boolean> args = (Pair) msg.obj;
-                        actionPolicy.sendShowPingback(args.first.intValue(), args.second.booleanValue());
+                        Pair<PendingPingback, Boolean> args = (Pair) msg.obj;
+                        actionPolicy.sendShowPingback(args.first, args.second.booleanValue());
                         break;
                     }
                     break;
                 case 11: // item click pingback
-                    actionPolicy.sendClickPingback(((Integer) msg.obj).intValue());
+                    actionPolicy.sendClickPingback((PendingPingback) msg.obj);
                     break;
             }
         }
